The usage card's recent-activity section has a fixed heading that says nothing about spending, so anyone wondering what the recent turns cost together has to add it up themselves. Show the combined cost of the listed turns in that heading, and leave the heading as it is when no cost is known.

The heading above the recent turns is a constant today: `recentTitle` is whatever `StringResources.pick` returns for "最近做的事" and "What they did recently", whatever the records hold. The loop below it walks `CollectionsKt.take(records, 8)`, so the set of turns the reader is looking at is only settled after the heading has been emitted. Each individual line probably prints its own cost, but nothing in the heading sums them.

I take the first eight records once, before the heading, and use that same list for both the sum and the loop. Summing inside the loop would produce the number too late for the heading and would need an extra text node underneath. Summing all of `records` would be easy but misleading, since the figure would sit over eight lines while covering more than those. Extending the heading string also means no new conditional node, so the composition structure stays as it is.

A cost can be null, so only non-null values above zero are added; the `> 0.0` comparison also rejects NaN, which would otherwise spoil the whole sum. If nothing qualifies, the suffix is skipped and the heading reads exactly as before. With listed costs of 0.0123, null and 0.02, the English heading is "What they did recently" under the present lines and "What they did recently · US$0.032 total" under the new ones. With only null costs it is "What they did recently" both times.

The sum uses unrounded amounts, so two turns at 0.0124 give US$0.025, which can differ by a thousandth from adding up rounded figures. A tiny positive sum such as 0.0002 shows as US$0.000, which I accept at three decimals. Turns without a cost simply contribute nothing. `Locale.US` keeps the decimal point a dot. A test should pin down the mixed case, the all-null case, a NaN cost, and a ninth record whose cost must not be counted.

@@ -439,7 +439,23 @@
                         TextKt.Text(metaText, PaddingKt.padding$default(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
                                 colors.getOnSurfaceVariant(), metaSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3120, 0, 131056);
+                        // At most the first eight records are listed, the latest turn among them.
+                        List<TurnMetric> recentTurns = (List<TurnMetric>) CollectionsKt.take(records, 8);
+                        // Only the listed turns are summed; a null, zero, negative or NaN cost adds
+                        // nothing.
+                        double recentCost = 0.0;
+                        for (TurnMetric turn : recentTurns) {
+                            Number turnCost = turn.cost;
+                            if (turnCost != null && turnCost.doubleValue() > 0.0) {
+                                recentCost += turnCost.doubleValue();
+                            }
+                        }
                         String recentTitle = StringResources.pick("最近做的事", "What they did recently");
+                        // Without any known cost the heading stays plain.
+                        if (recentCost > 0.0) {
+                            String costFormat = StringResources.pick(" · 共 US$%.3f", " · US$%.3f total");
+                            recentTitle = recentTitle + String.format(Locale.US, costFormat, recentCost);
+                        }
                         long recentTitleSize = TextUnitKt.getSp(14);
                         FontWeight recentTitleWeight = FontWeight.Companion.getSemiBold();
                         // Padding is 12 above and 2 below, separating the recent-turn list from
@@ -448,8 +464,7 @@
                                 recentTitleSize, null, recentTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199728, 0, 131028);
                         composer.startReplaceGroup(-1844420633);
-                        // At most the first eight records are listed, the latest turn among them.
-                        for (TurnMetric record : (List<TurnMetric>) CollectionsKt.take(records, 8)) {
+                        for (TurnMetric record : recentTurns) {
                             String stopReason = record.stopReason;
                             String reasonText;
                             if (stopReason != null) {
